On the get-started screen, a quick double tap on a product card or on contact support runs the whole action twice. Analytics events are then counted twice, and navigation to subscription details is requested a second time. A repeated tap shortly after the first should be ignored. The length of that window should be adjustable per listener, and existing two-argument construction must keep working.

Today onClick goes straight into with(fragment) and runs the branch selected by actionType on every call. Nothing remembers that the same listener has just fired. For types 0 and 1 a double tap therefore logs two analytics events per tap and navigates twice. For every other type it logs the screen event and pushes the chat-support profile twice. The second navigate call is the riskier half, because the fragment is probably no longer the current destination by then. Whether the imported navigate extension tolerates that still has to be checked, but the duplicate events are wrong either way.

The check belongs at the top of onClick, before with(fragment), so that one condition covers all action types and a rejected tap has no side effects. Guarding only the navigate calls would leave the analytics counts inflated. Disabling the clicked view would need code to enable it again when the user comes back, and v is nullable here. A timestamp needs neither. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted.

The window becomes a third constructor parameter, minClickIntervalMs, with a default of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. I put @JvmOverloads on the constructor so that Java code and already compiled callers keep the two-argument form. Existing callers do get the new behaviour by default, which is the purpose of the change, and a caller that wants every tap handled can pass 0.

Suppose one listener is tapped at 10000, 10150 and 10700 milliseconds of elapsed time. At present the action runs three times. With the default window, the tap at 10000 is accepted because lastClickAt is null, and the tap at 10150 is ignored because 150 is less than 600. The tap at 10700 is accepted because 700 is not. An ignored tap does not update lastClickAt, so continuous tapping cannot block the action forever. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. With a window of 0 the difference is never below the limit, so nothing is ignored. Using null for "no tap yet" also avoids rejecting a first tap made shortly after boot, which a starting value of 0 could do.

The state belongs to each instance, so near-simultaneous taps on two cards with separate listeners still run both actions. I accept that, because sharing the timestamp would let one screen's tap suppress another's. onClick is called on the main thread, so the field needs no synchronization. The header comment says that all work runs against the fragment, which stops being accurate, so I reword it and mention the window. A test should control the clock and pin down the ignored tap, the exact boundary, the window of 0 and the fact that ignored taps do not extend the window.

@@ -2,22 +2,29 @@
  * Handles taps on the get-started screen, with actionType choosing the action. Types 0 and 1 log
  * two analytics events each and then navigate to subscription details with a product-specific
  * title, number and code. Every other type logs a screen event and pushes the user's stored email,
- * name, phone and product code to the chat-support user profile. All work runs against the
+ * name, phone and product code to the chat-support user profile. These actions run against the
  * fragment through with, so trackEvent, navigate, args and preferenceStore are the fragment's
- * members.
+ * members. A tap that comes within minClickIntervalMs of the last accepted one is ignored.
  */
 package app.subscription3
 
+import android.os.SystemClock
 import android.view.View
 import api2.AppUtils
 import com.zentatra.medace.ui.subscription.subscriptiongetstarted.GetStartedWithSubscriptionFragment
 import filters.navigate
 
-class SubscriptionClickListener(
+class SubscriptionClickListener @JvmOverloads constructor(
     val fragment: GetStartedWithSubscriptionFragment,
     val actionType: Int,
+    val minClickIntervalMs: Long = DEFAULT_MIN_CLICK_INTERVAL_MS,
 ) : View.OnClickListener {
+    // Elapsed real time of the last accepted tap, or null before the first one.
+    private var lastClickAt: Long? = null
+
     override fun onClick(v: View?) {
+        // Checked before anything else, so an ignored tap neither logs events nor navigates.
+        if (isRepeatedClick()) return
         with(fragment) {
             // actionType is fixed when the listener is created, so one instance always performs
             // the same branch regardless of which view was clicked.
@@ -100,4 +107,17 @@
         }
     }
 
+    // Ignored taps leave lastClickAt unchanged, so steady tapping cannot extend the window.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastClickAt = now
+        return false
+    }
+
+    companion object {
+        // Passing 0 as minClickIntervalMs instead accepts every tap.
+        const val DEFAULT_MIN_CLICK_INTERVAL_MS = 600L
+    }
 }
